The crash screen writes its reports to one file per day in the app's private crash directory, and nothing ever cleans that directory up. On a device that crashes on many different days, the files pile up for as long as the app stays installed, although old reports lose their value quickly. Please keep only the 14 most recent daily crash files, including the one just written, and delete older ones whenever a new report is saved. The current day's file must always survive, file names must stay as they are, and any unrelated file in that directory must be left alone.

`writeLogFile` builds a name from the current date, makes sure the `crash` directory exists, writes the content and returns the name. Since the name depends only on the date, several crashes on one day share a file, but each new crash day creates another one. After the stream is closed the function simply returns, so the number of files grows with the number of crash days and has no upper bound. The directory sits under `filesDir`, where a user cannot easily tidy it by hand.

The natural moment to clean up is right after a report has been written. At that point `crashDir` and `fileName` are both at hand, and the new report is already safely on disk, so a problem during clean-up cannot cost us the trace that matters most. The directory also only grows through this function as far as this screen is concerned, so no scheduled job or start-up hook is needed. This activity is registered as the app's error activity, which means the clean-up runs on the crash path only and normal launches pay nothing for it.

I limit the number of files and not their age. With an age limit, a device that crashes once after a quiet half year would lose its whole history at that moment, just when an earlier trace might be useful for comparison. A count of 14 keeps the last 14 crash days however far apart they are, and it still bounds the number of files. It does not bound the size of a single day's file, which is a separate question that I leave alone.

For the order I use `lastModified()` and not the date in the name. The formatter in `writeLogFile` is created without an explicit locale, so on some devices the digits in the name may not be ASCII, and after a language change a plain name sort could put new files before old ones. The modification time is the time of the last report written to that file, which is exactly the recency I want, and it needs no parsing.

The clock can still mislead. If the user sets the device date back, today's file may carry an older modification time than files written before the change. I therefore exclude the current file by name before sorting and keep 13 of the others, so the report just saved can never be deleted, whatever the timestamps say.

Take a directory with 20 daily files from earlier days and a crash today. Under the present code it ends up with 21 files. With the limit, the 20 older files are sorted, the newest 13 stay, 7 are deleted, and 14 remain together with today's. If the app crashes again the same day, the report goes to the same file, there are 13 older files, and nothing is deleted. With only 5 older files nothing is deleted either, and the result is 6 files as it is today.

The clean-up must only touch files that this screen names itself. I match on the `crash-` prefix and the `.log` suffix and require a regular file, so a subdirectory or a file called `notes.txt` is skipped. Both name parts become constants shared by the naming and the matching, so they cannot drift apart, and the resulting name is the same string as before. `listFiles` returns null when the directory cannot be read, in which case the function returns early. A failed `delete()` returns false, which I log, and the file is tried again after the next report.

A test should pin down the boundary: 13 older files plus the current one lose nothing, while 14 older files lose exactly the one with the oldest modification time. It should also cover a current file with the oldest timestamp of all, which must survive, and an unrelated file that stays in place. The header comment describes what happens to a report, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shown after a crash is caught. It reads the stack trace from the launching intent, logs it and
  * appends a report to a per-day file under the app's private crash directory. The report holds a
- * timestamp, the device info entries from collectDeviceInfo and the trace. The restart button
+ * timestamp, the device info entries from collectDeviceInfo and the trace. After each write only
+ * the most recent daily files are kept and older ones are deleted. The restart button
  * restarts the application with the crash configuration taken from the same intent.
  */
 package com.solrirex.dcwp.ui.activity
@@ -24,6 +25,15 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ErrorActivity : BaseActivity<BaseViewModel, ActivityErrorBinding>() {
+
+    private companion object {
+        // A crash file is named prefix + date + suffix. The clean-up matches on the same two parts.
+        const val CRASH_FILE_PREFIX = "crash-"
+        const val CRASH_FILE_SUFFIX = ".log"
+
+        // Number of daily crash files to keep, counting the one just written.
+        const val MAX_CRASH_FILES = 14
+    }
 
     override fun useBaseContainer() = true
 
@@ -83,7 +93,7 @@
     private fun writeLogFile(content: String): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         // The name depends only on the date, so every crash on the same day goes into one file.
-        val fileName = "crash-${formatter.format(Date())}.log"
+        val fileName = "$CRASH_FILE_PREFIX${formatter.format(Date())}$CRASH_FILE_SUFFIX"
         val logFilePath = filesDir.absolutePath + File.separator + "crash" + File.separator
         val crashDir = File(logFilePath)
         if (!crashDir.exists()) crashDir.mkdirs()
@@ -94,7 +104,32 @@
         fileOutputStream.write(data)
         fileOutputStream.flush()
         fileOutputStream.close()
+        deleteOldCrashFiles(crashDir, fileName)
         return fileName
+    }
+
+    /**
+     * Deletes the oldest daily crash files so that at most MAX_CRASH_FILES remain. The file named
+     * currentName is never deleted, and files that do not look like crash files are ignored.
+     */
+    private fun deleteOldCrashFiles(crashDir: File, currentName: String) {
+        // listFiles returns null when the directory cannot be read.
+        val olderFiles = crashDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(CRASH_FILE_PREFIX) &&
+                file.name.endsWith(CRASH_FILE_SUFFIX) &&
+                file.name != currentName
+        } ?: return
+
+        // Sorted by the time of the last report, because the digits in the name depend on the
+        // locale. One place is reserved for the current file.
+        olderFiles.sortedByDescending { it.lastModified() }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    LogUtils.d("Could not delete old crash file:${file.name}")
+                }
+            }
     }
 
 
